The address-tab binding can only find out whether a layout has its three required children (the tab strip, the code label and the pager) by calling bind. bind throws on the first missing one, so when a layout variant lacks two of them only one is ever reported. A caller has no way to check a view tree before binding it. I want a way to ask which of the required views a tree is missing, all at once and without an exception, plus a plain yes/no check. bind itself must keep behaving exactly as it does now.

Today bind walks the three ids in the order R.id.tab, R.id.vCode, R.id.vp. For each one it looks up the child with androidx.activity.m_2.A(rootView, id). On the first null it breaks out of the labelled block, resolves the id with getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only the first absent id reaches the message, and the only way to learn anything is to let bind throw.

That is a real gap for this class. It is bound from two parent bindings, ActivityLogisticsManagerInfoMainBinding and LogisticsManagerInfoSupportBinding, each of which passes in a sub-view of its own tree. If one of those trees drifts from the layout, the developer fixes one id, runs again, hits the next one and repeats. A caller that wants to decide whether it can bind at all, for example to skip an optional section, has to catch a NullPointerException, which is a poor signal.

I plan to offer two public static methods next to bind. findMissingViews returns the resource names of every required child that is absent, in the same order bind checks them. canBind returns true exactly when none is absent. Both use the same lookup call bind already uses, and both resolve names with the same getResourceName call. The strings in the list therefore look just like the ones bind puts after "Missing required view with ID: ".

The three ids have to live somewhere both new methods can loop over. I am adding a private static final int array REQUIRED_IDS, holding R.id.tab, R.id.vCode and R.id.vp in that order. It is an array initialiser rather than a switch or constant expression, so it works whether or not the R.id fields are compile-time constants.

I considered rewriting bind to loop over REQUIRED_IDS as well, but I am leaving bind alone. Its labelled-block shape keeps each found view in a local of the right type for the constructor call, and its exception and message must not change. The cost is that the id list now exists twice. I am putting a note in bind's leading comment that REQUIRED_IDS has to list the same ids in the same order, and another in the comment on REQUIRED_IDS, so that renaming a layout id touches both places.

I also considered a boolean parameter on bind, or a second bind that collects every missing id into one exception. That changes or adds throwing behaviour, though, and the point is to ask without throwing. A returned list is also easier for a caller to show or log however it likes. canBind could be written as findMissingViews(rootView).isEmpty(), but that resolves resource names for nothing. A small loop that returns false on the first null is cheaper and just as clear.

There are some edge cases. If every child is present, findMissingViews returns an empty list and canBind returns true, which are also the exact cases where bind does not throw NullPointerException. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as shared state.

These methods check presence only, just as bind's null checks do. A view that exists under the right id but has the wrong class would still make bind's cast throw ClassCastException while canBind says true. I am writing that limit into the Javadoc rather than adding type checks that bind itself does not make. Passing a null rootView fails the same way bind would, and I am not adding a guard for it.

Take a tree that lacks both vCode and vp. Today bind finds the TabLayout, gets null for R.id.vCode and throws with the name for vCode only. vp is never looked at. With the new methods, bind still throws exactly that exception. findMissingViews returns two entries, the resource names for vCode and vp in that order, and canBind returns false. For a tree that has all three children, bind returns a binding as before, findMissingViews returns an empty list and canBind returns true.

Beyond the two methods, the array and the comments, the only other change is imports: java.util.ArrayList, java.util.Collections and java.util.List. The fields, the constructor, both inflate overloads and the two parent bindings' calls to bind stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. First, for each single missing id, findMissingViews returns exactly that one name and bind's message ends with the same name. Second, for two or three missing ids, the order is tab, vCode, vp. Third, a complete tree gives an empty list, canBind true and a working bind. Fourth, canBind(root) is always the same as findMissingViews(root).isEmpty().

@@ -3,13 +3,19 @@
  * under tab, a CustomeLabelView under vCode and a ViewPager2 under vp. Each of the three views can
  * be reached through two final fields, a descriptive name and a short alias, and the constructor
  * sets both from the same argument. bind checks the ids in the order tab, vCode, vp and reports
- * the first one that is missing.
+ * the first one that is missing. findMissingViews names every missing one in that same order
+ * without throwing, and canBind tells whether bind would find all three; both check presence only,
+ * as bind's null checks do.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +37,12 @@
   public final CustomeLabelView codeView;
 
   public final ViewPager2 viewPager;
+
+  /**
+   * The required child ids, in the order bind looks them up. bind lists them again on its own, so
+   * the two must be kept in step when a layout id changes.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.tab, R.id.vCode, R.id.vp};
 
   public LogisticsManagerAddressTabBinding(ConstraintLayout rootView, TabLayout tabLayout,
       CustomeLabelView codeView, ViewPager2 viewPager) {
@@ -63,8 +75,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order tab,
+   * vCode, vp. The names are resolved the same way as in bind's message. The list is empty exactly
+   * when bind would find all three views. A view that is present but of the wrong class is not
+   * reported here, just as bind's null checks do not catch it.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (androidx.activity.m_2.A(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Whether rootView holds every required child, so that bind would not report a missing id. */
+  public static boolean canBind(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (androidx.activity.m_2.A(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static LogisticsManagerAddressTabBinding bind(View rootView) {
-    // Every listed child must be present; the first missing id is reported.
+    // Every listed child must be present; the first missing id is reported. findMissingViews
+    // reports all of them without throwing, and REQUIRED_IDS must list these ids in this order.
     int id;
     missingId: {
       // The id is tab while the fields are tabLayout and tabs; renaming the layout id means
